Hotel rooms and tickets are usually priced differently on weekends than on working days. Today the batch dialog on the room/ticket price screen can only write one count and price into every single day of the chosen range. A weekend rate therefore means editing each Saturday and Sunday by hand, which across a 180 day window is dozens of rows.

The batch dialog should let the user choose which weekdays the values apply to. It should offer quick picks for every day, working days and weekends, and remember the last choice for the next time the dialog opens. Leaving every weekday ticked must behave exactly as now. The dialog should refuse to apply with no weekday ticked. When the chosen range and weekdays together match no day at all, it should say so and stay open instead of closing silently.

The batch dialog opened from the "批量设置" button is the only way to fill many days at once. Its OK handler first checks that the count and price fields are filled and that the price is above zero. It then walks specList and writes both values into every day for which DateUtil.getgroupTime2 returns "0" against startDate and against endDate, which means every day inside the range. There is no other filter. Any pricing pattern that is not "the same every day" has to be done row by row in the list. That is exactly the case a hotel or attraction meets first: Friday and Saturday nights, or weekend tickets, cost more.

I want the batch dialog to carry a weekday choice. The dialog layout comes from DailogUtil.CommonDialog2 and a layout resource, and I want this to stay inside the activity. So I build the extra controls in code and insert them directly below the range row, ll_check_date, in the same parent. That parent is probably a vertical container, since the dialog stacks the range, count and price rows. Inserting at parent.indexOfChild(rangeRow) + 1 keeps the new rows next to the range they qualify. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts them through the parent's generateLayoutParams, so whatever container the layout uses gets its own params type.

The first new row holds seven CheckBoxes labelled 一 to 日, Monday first, each with equal weight, because that is how a Chinese week is read. The second row holds three Buttons: 每天, 工作日 and 周末. Each one simply sets the seven boxes from a fixed pattern. Two static arrays keep the order straight. WEEKDAY_LABELS holds the label text. WEEKDAY_VALUES holds the matching Calendar.DAY_OF_WEEK constant, so index 0 is Calendar.MONDAY and index 6 is Calendar.SUNDAY. Keeping the mapping in one array pair means the box order and the day-of-week test cannot drift apart.

The choice lives in a boolean array, batchWeekdays, on the activity rather than in the dialog. dialogSetDays builds a fresh dialog on every click, so anything stored only in its views would be lost. Someone setting weekend prices and then weekday prices will open the dialog twice, and it is friendlier if the second opening shows what they last confirmed. All seven entries start true. On the first opening, and for anyone who never touches the boxes, the dialog therefore behaves exactly as today. The CheckBox array is also a field, weekdayBoxes, because the OK listener and the quick-pick listeners need to read and set the current dialog's boxes. A new dialog replaces the array, and the old dialog is already dismissed by then.

On OK I read the boxes into batchWeekdays first and count the ticks, before the existing validation chain. That way the choice is remembered even when the count or price check fails, and the user does not have to re-tick after fixing a typo. The count then becomes a fourth check, after the price check: with nothing ticked the dialog shows "请至少选择一个星期" and stays open. Without this check, zero ticks would silently apply to no day. The earlier three messages and their order stay untouched.

Matching a day to a weekday needs the day's date, which specList keeps as the freeSize string. Every generated day comes from DateUtil.getTime or DateUtil.addDay with mFormatStr. Saved specs survive only when their string equals a generated one. So parsing with a SimpleDateFormat built from mFormatStr and reading DAY_OF_WEEK from a Calendar gives the right weekday. I considered adding a helper to DateUtil, but that class lives elsewhere and is shared. A small private isWeekdaySelected here keeps the change local, using only the standard library. A string that fails to parse is treated as not ticked and the exception is printed, which matches how the file already handles date helper failures.

I do not want the all-ticked path to depend on that parsing at all. When all seven are ticked I set everyDay and skip isWeekdaySelected entirely. The range test with getgroupTime2 is then the only condition, exactly as now. Even a hypothetical day whose string SimpleDateFormat rejects still receives the values as it does today. The weekday test is added as a third operand after the two existing range comparisons, so the range semantics themselves do not change.

Take an example. The window is 30 days and happens to start on a Monday, and the batch range covers the whole window. Today, entering count 5 and price 300 writes 5 and 300 into all 30 days. Under the new code, with 周末 picked, only indexes 5, 6, 12, 13, 19, 20, 26 and 27 are written: the four Saturdays and four Sundays. The other 22 days keep whatever they had, including values merged from the saved list. If the user then opens the dialog again, the boxes still show Saturday and Sunday ticked. Pressing 工作日 and entering 200 fills the remaining 22 days. Submit then finds 200.0 as the lowest price, through the unchanged code.

The second thing I want to fix is the silent close. The range picker only checks that endDate does not pass the window's last day. A start before the current date is allowed, since the picker offers the whole current month. A range that lies entirely before the window therefore matches no day, and today the dialog still dismisses as if it had worked. With weekday filtering this becomes much easier to hit: ticking only Sunday on a three-day range from Monday to Wednesday matches nothing. So I count the days actually written. If the count is zero, the dialog shows "所选时间段内没有符合所选星期的日期" and returns before updateAdapter and dismiss, so the user can widen the range or change the ticks. This is the one visible difference even with all boxes ticked, and only in the case where nothing was written anyway.

I leave the submit path alone. It validates whatever is in specList regardless of how the values got there. A weekend-only batch leaves weekdays blank, and blank days pass the submit checks and are simply not collected. That is the right outcome for "only weekends are on offer". The returned JSON, the lowest price string and the 1 to 4 code are produced as before, so the caller that launches this screen and reads its result sees no format change.

I also considered asking for the weekday choice in a separate dialog opened from the range row, like the date picker. That would add a third nested dialog for something that fits in two short rows. A plain "weekends only" toggle would be simpler, but it would not cover Friday-and-Saturday hotel pricing, which is the usual case for rooms. Seven boxes plus three shortcuts cover both without much extra surface.

Some comments have to follow the new behaviour. The class header says the batch dialog writes into every day between startDate and endDate, which is no longer true once weekdays filter it. The comment over the range test says only days where both calls return "0" receive the values, and now the weekday must match too. The comment over the validation chain lists the checks in order and needs the weekday check added. New imports are ViewGroup and CheckBox from the platform, and SimpleDateFormat and Date from the standard library. Calendar is already imported.

A test should pin four things. First, with the default ticks the batch writes every day in the range, exactly as before, which is what the existing flow that drives this screen probably relies on. Second, after choosing 周末 only Saturdays and Sundays in the range change and other days keep their prior values. Third, with every box cleared the dialog stays open, shows the weekday message and changes nothing. Fourth, a range and weekday combination that matches no day leaves the dialog open with the new message and leaves specList untouched. It is also worth checking that the ticks survive closing and reopening the dialog.

@@ -3,9 +3,9 @@
  * window, starting from the current date as given by DateUtil.getTime, and hands the edited list
  * back to the caller. Saved per-day specs arrive as JSON in the launching intent and replace the
  * generated blank day with the same date. The window can be grown or cut from a popup. A batch
- * dialog, with a nested range picker, writes one count and price into every day between startDate
- * and endDate. Submitting validates each day and returns the JSON list, the lowest price and a 1
- * to 4 length code.
+ * dialog, with a nested range picker and a row of weekday check boxes, writes one count and price
+ * into every day between startDate and endDate that falls on a ticked weekday. Submitting validates
+ * each day and returns the JSON list, the lowest price and a 1 to 4 length code.
  */
 package com.vellatix.haiyitong.ui.find;
 
@@ -16,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +38,10 @@
 import com.vellatix.haiyitong.view.RankingPopupWindow;
 import com.vellatix.haiyitong.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,6 +92,20 @@
     private InputFilter[] len2;//只能输入两位小数的限定条件
     private EditText room_num, //房间数或门票数
             room_price;//房间价格或门票价格
+    /**
+     * Weekday labels for the batch dialog, Monday first, and the Calendar.DAY_OF_WEEK value each
+     * label stands for, at the same index.
+     */
+    private static final String[] WEEKDAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+    private static final int[] WEEKDAY_VALUES = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
+     * Ticked state of each weekday, in the order of WEEKDAY_LABELS. It outlives a single batch
+     * dialog so the next one opens with the last choice; all seven start ticked, which applies the
+     * batch to every day in the range.
+     */
+    private boolean[] batchWeekdays = {true, true, true, true, true, true, true};
+    private CheckBox[] weekdayBoxes;//批量设置对话框中的星期选择
     /**
      * Every date string uses this pattern; saved specs are matched to generated days by plain
      * string equality, so they must use it too.
@@ -427,6 +445,9 @@
         }
         room_price_type.setText("(" + currencySymbol + ")");
 
+        // The weekday choice sits right under the range it narrows down.
+        addWeekdayRow(ll_check_date);
+
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,26 +458,43 @@
                     typeStr = "房间";
                 }
 
-                // Checks run in order: count present, price present, price above zero. Only the
-                // first failure is shown, and the dialog stays open.
+                // The ticked weekdays are read first and kept for the next batch dialog, even
+                // when a check below fails.
+                int checkedDays = readWeekdayBoxes();
+                // Checks run in order: count present, price present, price above zero, at least
+                // one weekday ticked. Only the first failure is shown, and the dialog stays open.
                 if (StringUtils.isEmpty(room_num.getText().toString()))
                     ToastUtil.showShort(SettingRoomPriceActivity.this, "请设置" + typeStr + "数");
                 else if (StringUtils.isEmpty(room_price.getText().toString()))
                     ToastUtil.showShort(SettingRoomPriceActivity.this, "请设置" + typeStr + "价格");
                 else if (Double.valueOf(room_price.getText().toString()) <= 0)
                     ToastUtil.showShort(SettingRoomPriceActivity.this, typeStr + "价格不能小于0");
+                else if (checkedDays <= 0)
+                    ToastUtil.showShort(SettingRoomPriceActivity.this, "请至少选择一个星期");
                 else {
+                    // With all seven weekdays ticked no date is parsed, so every day in the range
+                    // receives the values.
+                    boolean everyDay = checkedDays == WEEKDAY_VALUES.length;
+                    int changedDays = 0;
                     for (PostSpec model : specList) {
                         // Each day is compared with both ends of the range through
                         // DateUtil.getgroupTime2, and only days for which both calls return "0"
-                        // receive the values.
+                        // and whose weekday is ticked receive the values.
                         if ("0".equals(DateUtil.getgroupTime2(startDate, model.getFreeSize())) &&
-                                "0".equals(DateUtil.getgroupTime2(model.getFreeSize(), endDate))) {
+                                "0".equals(DateUtil.getgroupTime2(model.getFreeSize(), endDate)) &&
+                                (everyDay || isWeekdaySelected(model.getFreeSize()))) {
                             // Overwrites any values already set on those days, including ones
                             // merged from the saved list.
                             model.setInventoryNum(Integer.valueOf(room_num.getText().toString()));
                             model.setPrice(Double.valueOf(room_price.getText().toString()));
+                            changedDays++;
                         }
+                    }
+                    if (changedDays <= 0) {
+                        // Nothing in the window matched the range and weekdays; the dialog stays
+                        // open so either can be changed.
+                        ToastUtil.showShort(SettingRoomPriceActivity.this, "所选时间段内没有符合所选星期的日期");
+                        return;
                     }
                     adapter.updateAdapter(specList);
                     dialog.dismiss();
@@ -475,6 +513,94 @@
                 dialogSelectDays();
             }
         });
+    }
+
+    /**
+     * Puts a row of weekday check boxes, Monday first, and a row of quick picks for every day,
+     * working days and weekends directly below the range row of the batch dialog. The boxes open
+     * with the ticks kept in batchWeekdays.
+     */
+    private void addWeekdayRow(LinearLayout rangeRow) {
+        ViewGroup parent = (ViewGroup) rangeRow.getParent();
+        int index = parent.indexOfChild(rangeRow) + 1;
+
+        LinearLayout boxRow = new LinearLayout(this);
+        boxRow.setOrientation(LinearLayout.HORIZONTAL);
+        weekdayBoxes = new CheckBox[WEEKDAY_LABELS.length];
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            CheckBox box = new CheckBox(this);
+            box.setText(WEEKDAY_LABELS[i]);
+            box.setChecked(batchWeekdays[i]);
+            boxRow.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            weekdayBoxes[i] = box;
+        }
+
+        LinearLayout quickRow = new LinearLayout(this);
+        quickRow.setOrientation(LinearLayout.HORIZONTAL);
+        quickRow.addView(createQuickPick("每天", new boolean[]{true, true, true, true, true, true, true}),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        quickRow.addView(createQuickPick("工作日", new boolean[]{true, true, true, true, true, false, false}),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        quickRow.addView(createQuickPick("周末", new boolean[]{false, false, false, false, false, true, true}),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        parent.addView(boxRow, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(quickRow, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A button that sets the weekday boxes from a pattern given in the order of WEEKDAY_LABELS.
+     */
+    private Button createQuickPick(String label, final boolean[] pattern) {
+        Button pick = new Button(this);
+        pick.setText(label);
+        pick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < weekdayBoxes.length; i++) {
+                    weekdayBoxes[i].setChecked(pattern[i]);
+                }
+            }
+        });
+        return pick;
+    }
+
+    /**
+     * Copies the ticks of the open batch dialog into batchWeekdays and returns how many are ticked.
+     */
+    private int readWeekdayBoxes() {
+        int checked = 0;
+        for (int i = 0; i < weekdayBoxes.length; i++) {
+            batchWeekdays[i] = weekdayBoxes[i].isChecked();
+            if (batchWeekdays[i]) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether a date string in mFormatStr falls on a weekday ticked in batchWeekdays. A date
+     * that does not parse counts as not ticked, so the batch leaves that day alone.
+     */
+    private boolean isWeekdaySelected(String dateStr) {
+        Calendar day = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat(mFormatStr).parse(dateStr);
+            day.setTime(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < WEEKDAY_VALUES.length; i++) {
+            if (WEEKDAY_VALUES[i] == dayOfWeek) {
+                return batchWeekdays[i];
+            }
+        }
+        return false;
     }
 
     private void dialogSelectDays() {
